Feral Edge is meant to be about fighting with bare hands, but today it reacts to any damage the game credits to the player. If the player throws a trident, the hand is empty by the time it lands, so the throw gets the unarmed bonus, can apply Wither, and can earn the Speed reward on a kill. Every arrow fired from a held bow also refreshes the Weakness penalty, and thorns damage is treated as a hit. Only the player's own melee swing should count, both for the rewards and for the penalty.

Right now both handlers decide what kind of hit happened by looking at one thing: whether `player.getMainHandItem()` is empty at the moment the event fires. In `onDealingDamage` that choice sends the hit either to the unarmed branch (bonus damage, plus Wither at Full Scale) or to the else branch, which puts Weakness on the player. `onDamageDealt` repeats the hand check and, if the hand is empty and the target's health has dropped to zero or below, grants Speed. Neither method looks at the damage source at all.

That is the gap. These events fire for any damage the player is credited with, not only for a swing. A thrown trident is the clearest case. Once thrown, it leaves the main hand empty, so when it lands the hit looks unarmed. At half Scale it gains the +3 bonus on top of the trident's own damage. At Full Scale it gains +4 and, against a target below half health, Wither II. If the trident kills, `onDamageDealt` also sees an empty hand and zero health and hands out Speed. Bows go the other way: the bow stays in hand, so every arrow that lands takes the else branch and refreshes Weakness I, even though the docstring's penalty line talks about "hitting with an item in hand". Thorns damage is also credited to the wearer and would be treated as a punch or a weapon hit depending on what the player happens to be holding.

The fix is to add a melee test before the hand test. Vanilla melee goes through the player-attack damage type, and its direct entity is the player, so `source.is(DamageTypes.PLAYER_ATTACK) && source.getDirectEntity() == player` picks out an actual swing. Arrows, thrown tridents and thorns each have their own damage types, and for projectiles the direct entity is the projectile, not the player. Testing both conditions keeps out another mod's source that reuses the player-attack type but is delivered by something else. Other mutations or mods probably deal player-credited damage through custom sources too, and those will also stop triggering Feral Edge, which is what we want.

I could simply put a melee guard at the top of each handler and leave the rest alone. But the two handlers already classify the hit separately, and the existing comment warns that the hand is read twice. I would rather have a single classification that both use: a small private enum with `NOT_MELEE`, `UNARMED` and `ARMED`, produced by one private `classifyHit(player, source)`. The "unarmed means only that the main hand is empty" rule then lives in one place, next to the melee rule, and each handler just asks which case it has. This changes nothing public. `id()`, `tier()`, `rarity()` and the registration in `ModMutations` stay as they are.

In `onDealingDamage` a `NOT_MELEE` hit returns at once, so neither the bonus nor the Weakness penalty applies. Otherwise `unarmed` becomes `kind == HitKind.UNARMED`, and the rest of the method (bonus selection by Scale, the Wither check, the else branch) stays as it is. The else-branch comment changes to say it is a melee swing with an item in hand. In `onDamageDealt` the early return becomes "anything other than `UNARMED`", which covers both an armed swing and a non-melee hit. The comment about the hand being checked again at the post-damage stage stays true, because `classifyHit` reads the main hand when it is called, so I keep it and add that only an unarmed melee kill earns Speed.

Once both handlers go through `classifyHit`, `ItemStack` is no longer used in the file. I drop that import and add imports for `DamageSource` and `DamageTypes` from `net.minecraft.world.damagesource`. The class docstring gets one more line saying that only direct melee swings count, so the listed rules stay accurate.

Two examples, at half Scale. The player throws a trident with nothing else in hand and hits a zombie. Today `onDealingDamage` sees an empty main hand and sets the amount to the trident's damage plus 3; if that kills, `onDamageDealt` grants Speed I for `FERAL_SPEED_TICKS_HALF`. With the new classification the source is the trident's own damage type, with the trident as direct entity, so it is `NOT_MELEE`: the amount stays as the trident dealt it and no Speed follows. Second case: the player holds a bow and lands three arrows. Today each hit applies Weakness I for `FERAL_WEAKNESS_TICKS`, so the player stays weakened while shooting. Afterwards none of the three does. A bare-fisted punch is still `PLAYER_ATTACK` with the player as direct entity, so it still gets +3, or +4 with possible Wither at Full Scale.

Some edge cases. Sweep attacks only happen with a sword, use the player-attack source, and so classify as `ARMED` and apply Weakness as they do today. Critical hits are still player attacks. A melee swing with something only in the off hand is still unarmed, because the rule still only looks at the main hand. The desync the old comment describes (switching items between the incoming and post events) is still possible, because each stage reads the hand on its own. Closing that would mean carrying state between events, which is a separate decision.

For tests I would fix three things. First, an empty-handed player-attack source gets the Scale-dependent bonus, and at Full Scale applies Wither to a target below half health. Second, a source whose direct entity is a projectile, or whose type is not player attack, leaves the amount unchanged and adds no effect to either entity, whatever the hand holds. Third, a lethal non-melee hit grants no Speed while a lethal unarmed punch still does. A check that a held bow no longer adds Weakness when its arrow lands would guard the penalty side.

With the gate in place, Feral Edge rewards and penalizes exactly the swings it describes: bare fists gain the bonus, a weapon in hand costs Weakness, and ranged or indirect damage leaves the mutation alone.

@@ -8,10 +8,11 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
@@ -24,6 +25,7 @@
  * - Full Scale: +4 damage + Wither II for 4s on targets below 50% HP.
  * - Hitting with an item in hand: Weakness I for 8s.
  * - Kill unarmed: Speed I (2s half-Scale). Full Scale: Speed II (4s).
+ * - Only direct melee swings count; projectiles, thrown tridents and thorns trigger nothing.
  */
 public class FeralEdge extends Mutation {
     private static final ResourceLocation ID =
@@ -46,9 +48,11 @@
 
     @Override
     public void onDealingDamage(ServerPlayer player, LivingIncomingDamageEvent event) {
-        ItemStack mainHand = player.getMainHandItem();
-        // Unarmed means only that the main hand is empty.
-        boolean unarmed = mainHand.isEmpty();
+        HitKind kind = classifyHit(player, event.getSource());
+        // Projectiles, thrown tridents and thorns are credited to the player too, but they are
+        // not a swing of the hand, so neither the bonus nor the Weakness penalty applies.
+        if (kind == HitKind.NOT_MELEE) return;
+        boolean unarmed = kind == HitKind.UNARMED;
         ScaleState scale = getScaleState(player);
 
         if (unarmed) {
@@ -69,17 +73,16 @@
                 }
             }
         } else {
-            // With weapon: Weakness I
+            // Melee swing with an item in hand: Weakness I
             player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, MutationConstants.FERAL_WEAKNESS_TICKS, 0, false, true));
         }
     }
 
     @Override
     public void onDamageDealt(ServerPlayer player, LivingDamageEvent.Post event) {
-        ItemStack mainHand = player.getMainHandItem();
         // The hand is checked again at the post-damage stage, so switching items between the two
-        // events changes which rule applies.
-        if (!mainHand.isEmpty()) return; // not unarmed
+        // events changes which rule applies. Only an unarmed melee kill earns the Speed reward.
+        if (classifyHit(player, event.getSource()) != HitKind.UNARMED) return;
 
         // Check if kill was achieved (target health dropped to 0 or below)
         if (event.getEntity().getHealth() <= 0.0f) {
@@ -91,4 +94,24 @@
             }
         }
     }
+
+    /** How a damage event caused by the player relates to this mutation. */
+    private enum HitKind {
+        /** Not a swing of the player's own hand: projectiles, thrown tridents, thorns. */
+        NOT_MELEE,
+        /** Melee swing with an empty main hand. */
+        UNARMED,
+        /** Melee swing with an item in the main hand. */
+        ARMED
+    }
+
+    private static HitKind classifyHit(ServerPlayer player, DamageSource source) {
+        // Only the player attack, delivered by the player directly, is a melee swing.
+        // Arrows, tridents and thorns are credited to the player but carry other damage types.
+        if (!source.is(DamageTypes.PLAYER_ATTACK) || source.getDirectEntity() != player) {
+            return HitKind.NOT_MELEE;
+        }
+        // Unarmed means only that the main hand is empty.
+        return player.getMainHandItem().isEmpty() ? HitKind.UNARMED : HitKind.ARMED;
+    }
 }
